The update check repeats itself. The handler reads the reply twice and re-checks it for null after it has already been rejected. The optional and forced update paths build the same service intent twice and differ only in the force flag. Collapse both so the flow reads once, with identical behaviour.

The handler first casts msg.obj to returnInfo and returns early when it is null or the text "false". Inside case 0 it casts msg.obj again into fileName and tests fileName != null. That test can never fail, because returnInfo is the same object and has already passed the null check. It also creates an empty UiFrameInfo only to call parse on it and then overwrite the variable. In startUpdateService, the "1" and "2" branches each build an Intent with action "update_new_version_app". Each puts the isForce and update extras, sets the package and starts the service. The only difference is whether isForce is false or true. Any later change to the intent, such as a new extra, has to be made twice and the two copies can drift apart.

I want one intent-building path and a small decision in front of it that picks isForce from the type. I could pull the intent code into a helper method, but the decision is only three cases inside a short method. A local boolean set by the existing if/else chain, with an else branch that returns, keeps everything in one place and keeps the existing type comments next to their cases. In the handler I parse returnInfo directly and keep only the check that parse returned something non-null.

Behaviour has to stay exactly the same. Type "0" still returns early. Type "1" sends an intent with isForce false, and type "2" sends one with isForce true. The extras go in the same order and the package is still set to the app's own. Before, a type such as "3" fell through both branches and did nothing; now it hits the else and returns, which is also nothing. A null updateType still throws at the first equals call, as it does today. In the handler, a reply of "false" or null is still dropped before the switch, and parse receives the same string as before. A test should pin down that types "1" and "2" produce intents that differ only in isForce, and that "0" and unknown types start no service.

Example: a reply that parses to updateType "2" now starts the service with isForce true and the update extra, exactly as the old second branch did. A reply that parses to updateType "1" gives isForce false under both the old and new code.

@@ -33,17 +33,10 @@
 			// Only code 0, the code that checkUpdate passes, is handled.
 			switch (msg.what) {
 			case 0: {
-				String fileName = (String) msg.obj;
-				UiFrameInfo update = new UiFrameInfo();
-				if (fileName != null) {
-					update = (UiFrameInfo) update.parse(fileName);
-					if (update != null) {
-
-						startUpdateService(update);
-
-					}
+				UiFrameInfo update = (UiFrameInfo) new UiFrameInfo().parse(returnInfo);
+				if (update != null) {
+					startUpdateService(update);
 				}
-
 			}
 				break;
 			}
@@ -82,25 +75,21 @@
 			if (updateType.equals("0")) {// 0：不需要更新
 				return;
 			}
+			boolean isForce;
 			if (updateType.equals("1")) {// 1:可选择更新
-				Intent intent = new Intent();
-				intent.setAction("update_new_version_app");
-				intent.putExtra("isForce", false);
-				intent.putExtra("update", update);
+				isForce = false;
+			} else if (updateType.equals("2")) {// 2:强制更新
+				isForce = true;
+			} else {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction("update_new_version_app");
+			intent.putExtra("isForce", isForce);
+			intent.putExtra("update", update);
 
-				intent.setPackage(ECApplication.getInstance().getPackageName());
-
-				ECApplication.getInstance().startService(intent);
-			} else if (updateType.equals("2")) {// 2:强制更新
-
-				Intent intent = new Intent();
-				intent.setAction("update_new_version_app");
-				intent.putExtra("isForce", true);
-				intent.putExtra("update", update);
-
-				intent.setPackage(ECApplication.getInstance().getPackageName());
-				ECApplication.getInstance().startService(intent);
-			}
+			intent.setPackage(ECApplication.getInstance().getPackageName());
+			ECApplication.getInstance().startService(intent);
 		}
 
 	}
